In the goods picker, unticking a row wipes the quantity the user entered, and ticking it again always starts from 1. An accidental tap therefore loses the number. Re-ticking the same row should bring back its last quantity; rows without one still start at 1.

onSelectChanged derives the count purely from the tick: it writes 1 when the row becomes selected and 0 when it is cleared, without looking at what the wrapper held. If a row carries 12 and the user taps its box twice, the count goes from 12 to 0 to 1. The zero on untick is sensible, because an unpicked row should not show a quantity, so the old value has to be kept somewhere other than the wrapper's count.

I hold it in a separate map filled at untick and read at tick. Keying by model id like selectedWrappers is tempting, but the count only means something together with the unit chosen on that wrapper. A row rebuilt after a reload probably gets a new wrapper with a default unit, and restoring 12 there could turn 12 boxes into 12 pieces. So I key by the wrapper object itself, using IdentityHashMap so that nothing depends on how the wrapper defines equality. The cost is that the map keeps a few unticked wrappers alive as long as the presenter, which I accept.

Only a positive count is worth remembering. A wrapper may have a null or zero count when it is unticked, and bringing that back would leave a selected row with no quantity, so such a row falls back to 1. The remembered value must also go once the row is picked again by any route. Otherwise unticking at 12, typing 5, typing 0 and then ticking would bring back a stale 12. Clearing it in the selected branch of updateSelection handles this, since that method is where a wrapper enters the picks when its row is ticked, and typing a positive count into an unticked row goes through it too.

With the new behaviour, 12 goes to 0 and back to 12, and 0.5 returns as 0.5, while a row ticked for the first time still gets 1. A test should pin those three, the null count case, and the sequence 12, untick, 5, 0, tick, which must end at 1.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,11 @@
      * replaces the earlier wrapper.
      */
     private final Map<String, ModelSingleUnitWrapper> selectedWrappers;
+    /**
+     * Counts that rows had when they were unchecked. Keyed by wrapper instance, not by id, because
+     * a count only makes sense with the unit index held by that same wrapper.
+     */
+    private final Map<ModelSingleUnitWrapper, BigDecimal> uncheckedCounts = new IdentityHashMap<>();
     /**
      * Ids whose list rows get the extra "selectable" set to false.
      */
@@ -460,8 +466,9 @@
     }
 
     /**
-     * Checking a row sets its count to 1 and unchecking sets it to 0. The row is refreshed, and
-     * then the map and the selected total are updated.
+     * Unchecking a row sets its count to 0 and remembers a positive count; checking it again
+     * restores that count, or sets 1 if there is none. The row is refreshed, and then the map and
+     * the selected total are updated.
      */
     @Override
     public void onSelectChanged(int index, boolean selected, DataItem item) {
@@ -469,7 +476,19 @@
 
         wrapper.setSelected(selected);
 
-        wrapper.setCount(new BigDecimal(selected ? 1 : 0));
+        if (selected) {
+            BigDecimal remembered = uncheckedCounts.get(wrapper);
+
+            wrapper.setCount(null == remembered ? BigDecimal.ONE : remembered);
+        } else {
+            BigDecimal count = wrapper.getCount();
+
+            if (null != count && count.compareTo(BigDecimal.ZERO) > 0) {
+                uncheckedCounts.put(wrapper, count);
+            }
+
+            wrapper.setCount(BigDecimal.ZERO);
+        }
 
         getView().onItemAction(index, item);
 
@@ -516,6 +535,9 @@
 
         if (selected) {
             selectedWrappers.put(id, wrapper);
+
+            // Once picked again, by check or by typed count, the remembered count is out of date.
+            uncheckedCounts.remove(wrapper);
         } else {
             selectedWrappers.remove(id);
         }
